When a page of the club feed fails to load, the list treats the failure as the end of the feed. The footer says there is nothing more, and paging stops for the rest of the screen's life. A broken XML response or parser error mid-scroll therefore looks exactly like reaching the oldest item, and the only way out is to leave the screen.

A failed page should be told apart from the real end. The footer should say that loading failed and let the user tap it to try the same page again. The genuine end-of-feed text should stay as it is.

GetFeedsTask catches ParserConfigurationException and SAXException in doInBackground and only prints the stack trace. After a failure, feeds is still the empty list the task was created with. onPostExecute then runs its "zero or one item" branch. That branch sets the footer text to R.string.endFooter and hides the progress bar. It also leaves loadingMoreLives false, because onPreExecute already cleared it. Since the scroll listener only starts a fetch while loadingMoreLives is true, nothing ever asks for that page again. The cause is that the task has one signal for two different outcomes.

Take a concrete case. currentId is 4821, and the request with previous_from_id=4821 throws a SAXException. Today the footer shows the end text and the list is frozen there. With the change, the task records that it failed, and the footer shows "Could not load more. Tap to retry" with the spinner hidden. A tap on the footer starts GetFeedsTask again. Because currentId is still 4821, the retry asks for the same page. A page that genuinely returns one item is unaffected: failed is false, so the footer still gets endFooter, exactly as now.

I keep the failure flag on the task itself as a field set in the two catch blocks. That keeps the background thread from writing activity state. onPostExecute then copies it into an activity field, loadFailed, on the UI thread. The click handler needs that activity field, because the footer belongs to the activity rather than to a task.

For the tap I compare the clicked view with footerView inside the existing OnItemClickListener. The footer row is passed as the view argument, and the existing bounds check would otherwise just return for it, since its position is one past allFeeds.size(). I put the footer check first. When loadFailed is false it simply returns, so tapping the end text or the loading row does nothing, as today. When loadFailed is true it repeats the isOnline check that the scroll listener uses, so an offline tap shows the same internet dialog instead of failing again.

I considered letting the scroll listener retry automatically by turning loadingMoreLives back on after a failure. That would fire a new request on every scroll callback while the footer is visible, which is the busy loop onPreExecute exists to prevent. An explicit tap avoids that.

A retry has to put the footer back into its loading state, or the retry text would stay on screen while the request runs. The loading text comes from the footer layout, so I capture it into footerLoadingText right after inflating the footer in linkList. GetFeedsTask.onPreExecute then restores that text and makes the progress bar visible whenever footerView exists. It also clears loadFailed there. For an ordinary page fetch the footer is already in that state, so this is a no-op. One side effect: if a pull-to-refresh re-enables paging after the end text was shown, the next fetch now shows the loading row again instead of leaving the stale end text. That is the correct state for a running request.

The first page needs a check. If it fails, currentId is 0, so linkList still runs, the list appears, and the footer offers a retry. A successful retry still has currentId 0 and probably runs linkList again, rebuilding the list and footer. That is heavier than appending but correct. It reuses the existing path instead of adding a second way to decide whether the list is built. The comments on loadingMoreLives, on the footer in linkList, and on the end-of-feed branch in onPostExecute all describe the old single meaning, so I update each of them.

A test should pin down four things. A page that throws leaves the footer text as the retry message with the progress bar gone, and loadFailed true. A subsequent footer click while online starts a fetch with the same previous_from_id. A page of zero or one item without an exception still shows endFooter and ignores footer taps. Scrolling to the footer after a failure starts no request by itself.

@@ -57,9 +57,18 @@
 	int currentId=0;
 	/**
 	 * Gate for paging: the scroll listener starts GetFeedsTask only while this is true, and it is
-	 * false while a fetch runs or after the end of the feed was reached.
+	 * false while a fetch runs, after the end of the feed was reached or after a page failed to load.
 	 */
 	boolean loadingMoreLives = true;
+	/**
+	 * True while the footer offers a retry after a page failed to load; a tap on the footer then
+	 * starts GetFeedsTask again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Text the footer shows while a page loads, kept so a retry can restore it.
+	 */
+	CharSequence footerLoadingText;
 	/**
 	 * Static so another screen can ask for the secondary menu to be reopened; linkList honours it
 	 * once and clears it.
@@ -132,10 +141,11 @@
 
 		listFeed = (PullToRefreshListView)findViewById(R.id.dataList);
 		// The footer is a loading row; GetFeedsTask turns it into the end text when a page brings
-		// too few items.
+		// too few items, or into a retry text when a page failed to load.
 		footerView = ( (LayoutInflater)getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE)).inflate
 				(R.layout.footer, null, false);
+		footerLoadingText = ((TextView) footerView.findViewById(R.id.loadingTv)).getText();
 		listFeed.addFooterView(footerView);
 
 		feedsAdapter = new FeedListAdapter( DataCache.feeds, this);
@@ -149,6 +159,18 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
+				// A tap on the footer retries the page that failed; otherwise the footer opens nothing.
+				if (view == footerView) {
+					if (loadFailed) {
+						if (!isOnline()) {
+							showAlertDialogMessageInternet();
+						}
+						else{
+							new GetFeedsTask().execute();
+						}
+					}
+					return;
+				}
 				// Row 0 is the pull header and the last row the footer, which open nothing.
 				if (position < 1 || position > allFeeds.size())
 					return;
@@ -259,19 +281,34 @@
 				feeds = sr.getFeedsForClub (urlString);
 				
 			} catch (ParserConfigurationException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (SAXException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 
 			return null;
 		}
+
+		/**
+		 * Set when the request threw, so onPostExecute offers a retry instead of the end text.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
 			// Cleared on the UI thread as the task starts, so further scroll callbacks start no
 			// second fetch of the same page.
 			loadingMoreLives = false;
+			loadFailed = false;
+			// A retry puts the footer back into its loading state.
+			if (footerView != null) {
+				TextView tv = (TextView) footerView.findViewById(R.id.loadingTv);
+				tv.setText(footerLoadingText);
+				ProgressBar pb =(ProgressBar)footerView.findViewById(R.id.loader);
+				pb.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -290,14 +327,20 @@
 			}
 			// More than one item moves the cursor to the last item's id and turns paging back on;
 			// zero or one item counts as the end, so loadingMoreLives stays false from
-			// onPreExecute and no further page is requested.
+			// onPreExecute and no further page is requested; a failed request instead lets a
+			// tap on the footer retry the same page.
 			if(feeds.size()>1){
 				Feed lastFeed = allFeeds.get(allFeeds.size()-1);
 				currentId = lastFeed.getFeedId();
 				loadingMoreLives = true;
 			}else{
 				TextView tv = (TextView) footerView.findViewById(R.id.loadingTv);
-				tv.setText(ctx.getResources().getString(R.string.endFooter));
+				if (failed) {
+					loadFailed = true;
+					tv.setText("Could not load more. Tap to retry");
+				} else {
+					tv.setText(ctx.getResources().getString(R.string.endFooter));
+				}
 				ProgressBar pb =(ProgressBar)footerView.findViewById(R.id.loader);
 				pb.setVisibility(View.GONE);
 
